The landscape channel panel mishandles a channel list request that succeeds without CCTV channels. If the response holds only local channels, they are ignored, and if it holds no channels at all, the panel neither reports a problem nor offers a retry. Local channels alone should fill the list. A response without any channel should end in the same state as a failed request, including falling back to previously loaded channels. When a reload returns a shorter list without the playing channel, the selection must stay inside that list, moving to the first channel if necessary.

The success callback in loadChannelData accepts a response only when it is non-null and its CCTVChannels list is not empty. Everything else goes to the else branch, which writes a log message and stops. That one condition decides whether the panel gets any content, yet it looks at only one of the two lists the response carries. The other list, localChannels, is never consulted at that point.

The first consequence is that valid data is thrown away. Take a response where CCTVChannels is empty and localChannels has 3 entries. Today !channelsWithProgramsResponse.CCTVChannels.isEmpty() is false, so the 3 channels are dropped and the log claims that the response is null. With the new check, the non-empty local list is enough, the list and date views become visible, and initChannelData receives the response.

The second consequence concerns a response with no channels at all. The failure callback handles its case carefully: it either falls back to the channels already in channelModels or shows the panel-wide no-network view. A successful but empty response does neither. On a first load the user is therefore left with whatever the views showed before the request, which is probably an empty panel with no explanation and no way to retry.

There is a sharper variant of the first case. If CCTVChannels is null rather than empty, the present condition calls isEmpty() on a null reference and throws a NullPointerException inside the callback, even when local channels are available. I want a null list and an empty list to mean the same thing here, so the check uses isNullOrEmpty() on both lists. A null response stays unusable, as it is now.

I put this rule into a small function, hasChannels, which answers whether a response can fill the list. The success branch itself stays as it is: it still posts to the main thread, checks that the view is attached, sets the four visibilities and calls initChannelData. Only the condition in front of it becomes wider. For a response that has CCTV channels, the answer is true both before and after the change, so the ordinary path gives the same result.

For the empty case I reuse the failure handling instead of inventing a third state. From the user's side the two situations are the same: there are no new channels to display. So the body of the failure callback moves into showNoChannelData, and both callbacks call it. Copying the two visibility blocks into the else branch would also work, but then two copies of the same four-view arrangement would have to be kept in step.

The move keeps the order of calls from the failure path. With retained channels, showFeedEmpty(3) still runs before initLocalData, which matters because initLocalData refreshes the selected information and that refresh can probably bring the date view back. Without retained channels, the content is hidden and showEmpty(3) runs. The only rewording is that the null comparison on channelModels disappears, since the list is declared non-null, and the size test becomes isNotEmpty().

One compromise is the message. An empty response now shows the no-network view, although the network did work. A dedicated text would be more precise, but it needs a new string resource and a decision about its wording, both of which lie outside this file. The existing view at least tells the user that loading did not work, and it probably carries the retry action as well. I consider that clearly better than silence.

Accepting local-only responses makes a weakness in the selection more likely to matter. After a load, initChannelData looks for the first row whose channelId and pid both match the playing channel, and leaves lastIndex untouched if none does. That is harmless while the list keeps its length. A list without its CCTV part, however, can be much shorter than the one before it, so the old index may point past its end.

Suppose lastIndex is 14 from an earlier, longer list, the reload yields 3 local channels, and none of them is the playing channel. Under the present loop lastIndex remains 14 while channelModels has only the indices 0 to 2. The next steps are centerScrollToPosition and updateSelectedInfo, and the latter probably reads channelModels at that index, which would throw. With the new rule, 14 is not below 3, so lastIndex becomes 0 before either of them runs.

I keep the previous index when nothing matches but the index still fits. With the same 3 channels and lastIndex at 2, the selection stays at 2, exactly as today. Always jumping to the first row would be a simpler rule, but it would change the result for reloads that already work. Remembering the previously selected channel by its identity would be more thorough, but it goes further than the problem requires, so I limit the correction to an index that has become invalid.

The search exists twice, once in initChannelData and once in initLocalData, with the same condition. I replace both loops with selectPlayingChannel so the two paths cannot drift apart. It uses indexOfFirst, which returns the first match just as the loop with break does, and returns -1 when there is none. For the retained list the range check should rarely trigger, because that list does not change between loads, but sharing the rule costs nothing.

Two comments have to follow the behaviour. The description of lastIndex says that it keeps its previous value when nothing matches, which is now true only while that value is inside the list. The description of initLocalData says that it applies when fetching the list fails, and it now applies to an empty list too. For the host there is one visible difference: an empty response with retained channels refreshes the selection again, so the Bridge is probably told about that channel, as already happens after a failed request. No public signature changes, so TVChannelProgramPanel can keep calling updateSelectedInfo and updateRedWithPlay as it does.

A test should feed the success callback four responses: CCTV channels only, local channels only with the CCTV list null and then empty, both lists empty, and a null response. The first two should end with the list visible. The last two should match a failed request, once with channelModels empty and once with retained channels. For the selection, I would pin down a match, a miss with index 2 in a list of 3, which stays at 2, and a miss with index 14 in the same list, which becomes 0. The boundary value 3 deserves its own case, since it is the first index that no longer fits.

@@ -107,7 +107,8 @@
 
     /**
      * Index of the selected channel in both channelModels and the adapter items, which are filled
-     * in the same order. When a reload finds no matching channel, it keeps its previous value.
+     * in the same order. When a reload finds no matching channel, it keeps its previous value if
+     * that is still inside the list, and falls back to the first channel otherwise.
      */
     private var lastIndex = 0
     /**
@@ -273,34 +274,15 @@
                         // been detached meanwhile.
                         HandlerUtils.post { ->
                                 if (!this@TVChannelProgramView.isAttachedToWindow) return@post
-                            // Channels from an earlier load still exist, so the list stays visible
-                            // and only the program area shows the no-network view.
-                            if (channelModels != null && channelModels.size > 0) {
-                                UIHelper.setViewVisibility(rootView, View.VISIBLE)
-                                UIHelper.setViewVisibility(commonEmptyView, View.GONE)
-                                UIHelper.setViewVisibility(commonFeedEmptyView, View.VISIBLE)
-                                UIHelper.setViewVisibility(tvProgramDateCommonView, View.GONE)
-                                showFeedEmpty(3)
-                                //频道数据获取失败，但是有本地数据，展示本地数据
-                                initLocalData()
-                            } else {
-                                // With nothing loaded, the whole content is hidden and the
-                                // panel-wide no-network view is shown.
-                                UIHelper.setViewVisibility(rootView, View.GONE)
-                                UIHelper.setViewVisibility(commonEmptyView, View.VISIBLE)
-                                UIHelper.setViewVisibility(commonFeedEmptyView, View.GONE)
-                                UIHelper.setViewVisibility(tvProgramDateCommonView, View.GONE)
-                                showEmpty(3)
-                            }
+                            showNoChannelData()
                         }
                     }
 
                     override fun onSuccess(statusCode: Int, request: RequestData?, response: ResponseData?) {
-                        // A null response, or one with an empty CCTVChannels list, is only logged;
-                        // the views keep their current state. This holds even if localChannels has
-                        // entries.
+                        // CCTV channels or local channels alone are enough to fill the list. A
+                        // response without either is treated like a failed request.
                         val channelsWithProgramsResponse = response?.getResult() as ChannelsWithProgramsResponse?
-                        if (channelsWithProgramsResponse != null && !channelsWithProgramsResponse.CCTVChannels.isEmpty()) {
+                        if (hasChannels(channelsWithProgramsResponse)) {
                             HandlerUtils.post { ->
                                     if (!this@TVChannelProgramView.isAttachedToWindow) return@post
                                 UIHelper.setViewVisibility(rootView, View.VISIBLE)
@@ -310,7 +292,11 @@
                                 initChannelData(channelsWithProgramsResponse)
                             }
                         } else {
-                            LogTools.logInfo2(TAG, "channelsWithProgramsResponse is null")
+                            LogTools.logInfo2(TAG, "channelsWithProgramsResponse is null or has no channels")
+                            HandlerUtils.post { ->
+                                    if (!this@TVChannelProgramView.isAttachedToWindow) return@post
+                                showNoChannelData()
+                            }
                         }
                     }
                 })
@@ -318,6 +304,43 @@
                 .execute()
     }
 
+
+    /**
+     * Whether the response can fill the channel list. Either kind of channel is enough; a null
+     * list counts as an empty one.
+     */
+    private fun hasChannels(response: ChannelsWithProgramsResponse?): Boolean {
+        if (response == null) {
+            return false
+        }
+        return !response.CCTVChannels.isNullOrEmpty() || !response.localChannels.isNullOrEmpty()
+    }
+
+    /**
+     * Final state of a load that brought no channels, either because the request failed or because
+     * the response was empty. Must run on the main thread.
+     */
+    private fun showNoChannelData() {
+        if (channelModels.isNotEmpty()) {
+            // Channels from an earlier load still exist, so the list stays visible and only the
+            // program area shows the no-network view.
+            UIHelper.setViewVisibility(rootView, View.VISIBLE)
+            UIHelper.setViewVisibility(commonEmptyView, View.GONE)
+            UIHelper.setViewVisibility(commonFeedEmptyView, View.VISIBLE)
+            UIHelper.setViewVisibility(tvProgramDateCommonView, View.GONE)
+            showFeedEmpty(3)
+            //没有获取到频道数据，但是有本地数据，展示本地数据
+            initLocalData()
+        } else {
+            // With nothing loaded, the whole content is hidden and the panel-wide no-network view
+            // is shown.
+            UIHelper.setViewVisibility(rootView, View.GONE)
+            UIHelper.setViewVisibility(commonEmptyView, View.VISIBLE)
+            UIHelper.setViewVisibility(commonFeedEmptyView, View.GONE)
+            UIHelper.setViewVisibility(tvProgramDateCommonView, View.GONE)
+            showEmpty(3)
+        }
+    }
 
     /**
      * 加载日期导航数据
@@ -403,14 +426,8 @@
         channelSimpleDataBuilder?.setData(channelModels)
         channelSimpleAdapter?.notifyChanged(channelSimpleDataBuilder)
 
-        // The first row matching both channelId and pid wins; if nothing matches, lastIndex is
-        // left unchanged.
-        for (i in channelModels.indices) {
-            if (channelModels[i].channelId.equals(channelId) && channelModels[i].pid.equals(pid)) {
-                lastIndex = i
-                break
-            }
-        }
+        // The new list can be shorter than the previous one, so lastIndex is settled before use.
+        selectPlayingChannel()
         //查找当前播放的channelId所在位置，滚动到指定位置
         centerScrollToPosition()
         //刷新选中信息
@@ -419,19 +436,27 @@
 
 
     /**
-     * 初始化频道数据（本地数据，获取频道列表失败时适用）
+     * Points lastIndex at the first row matching both channelId and pid. Without a match the
+     * previous index is kept, unless it lies outside the list; then the first row is selected.
+     */
+    private fun selectPlayingChannel() {
+        val playingIndex = channelModels.indexOfFirst {
+            it.channelId.equals(channelId) && it.pid.equals(pid)
+        }
+        if (playingIndex >= 0) {
+            lastIndex = playingIndex
+        } else if (lastIndex >= channelModels.size) {
+            lastIndex = 0
+        }
+    }
+
+    /**
+     * 初始化频道数据（本地数据，获取频道列表失败或列表为空时适用）
      */
     private fun initLocalData() {
         // Same selection search as in initChannelData, but over the list kept from the last
-        // successful load.
-        for (i in channelModels.indices) {
-            if (channelModels[i].channelId.equals(channelId)
-                    && channelModels[i].pid.equals(pid)
-            ) {
-                lastIndex = i
-                break
-            }
-        }
+        // load that returned channels.
+        selectPlayingChannel()
         //查找当前播放的channelId所在位置，滚动到指定位置
         centerScrollToPosition()
         //刷新选中信息
